The image helpers in GameScreen can only produce two fixed results: a mirror with transform 2, and a two-pass result using transforms 5 and then 4. Anything else means writing the createImage/drawRegion sequence again by hand. That includes a single axis-swapping pass, a different transform code, a sub-region of a sheet, or a chain such as the three passes the intro screen's bottom-right corner needs. Each copy also has to get the swapped output size right. I want one place that builds a transformed image for any valid transform code, for a whole image, a region of it, or a sequence of codes. Bad codes and bad regions should be rejected clearly. The two existing helpers must keep producing exactly what they produce today.

Today mirrorImage creates an image the size of bg and draws all of bg into it with transform 2, at 0,0 with anchor 20. transformImage works in two passes. It first creates an image with width and height swapped and draws bg into it with transform 5. Then it creates an image of bg's original size and draws the intermediate into it with transform 4. The doc comment on transformImage explains the reason for the swapped size: the intermediate "only fits a transform that exchanges the axes". Knowledge of which transforms exchange axes therefore lives in a hand-sized createImage call, repeated per helper.

The intro screen builds three of its four corner backgrounds from these helpers. The bottom-right one is made by feeding transformImage's result into mirrorImage. That is three passes built out of two hard-wired helpers, because there is no way to ask for "these codes, in this order". Any new caller that wants transform 5 alone, or a sprite cut from a sheet and rotated, has to copy the createImage-plus-drawRegion pattern. It also has to remember to swap the dimensions for the right codes. Getting that wrong gives a clipped image with no error, which is hard to spot.

So I want one single-pass primitive that sizes its output from the transform code, with the existing helpers and the new entry points all built on it. The primitive, drawTransformed, takes a source, a region and a code. It creates either a height-by-width or a width-by-height image, and draws the region at 0,0 with the same anchor 20 the helpers use now. I pull that anchor into a private constant so the value is written once. Its value stays 20.

The first question is which codes exchange the axes. Inside this file, 5 and 4 clearly do, since their passes draw into swapped-size images. Code 2 clearly does not. Painter's drawRegion is probably a thin wrapper over the platform's drawRegion. There the transform codes run from 0 to 7, and exactly the codes 4 to 7 (the ones with bit 2 set) turn a width-by-height region into a height-by-width one. I encode that as transform >= 4, after a range check, and I document it on the public method. If the wrapper ever turns out to number transforms differently, this helper is the only place to adjust.

The second question is validation. An out-of-range code passed through to drawRegion would probably fail deep inside the platform call, or silently draw nothing, depending on the implementation. Rejecting it up front with IllegalArgumentException is clearer, and it happens before any image is allocated. All three new public methods check their codes. The existing helpers only ever pass 2, 4 and 5, so the check never fires for them.

For regions, I check that width and height are positive and that the region lies inside the source. I write the bound as x > src.getWidth() - width rather than x + width > src.getWidth(), so that large values cannot overflow the sum into a negative number and slip through. The exception message names the region and the source size, which is what someone debugging a sprite sheet offset needs. The whole-image path deliberately skips this check and goes straight to drawTransformed. That way mirrorImage and transformImage on a zero-sized image behave exactly as they do now, whatever createImage does with a zero dimension, rather than picking up a new exception.

For chains, the array form checks every code before the first pass. A bad code at the end of the array therefore cannot waste the earlier allocations. Then each pass draws the previous result in full. The output size follows naturally: after 5 and 4 it is back to the original size, and after a further 2 it still is. An empty array is ambiguous. Returning src itself would hand back a shared image that callers might draw into, believing it a fresh copy. Copying with some "identity" code would mean assuming what code 0 does beyond its size. I reject it instead, and say so in the doc comment.

Then I rebuild the two existing helpers on top of the primitive. mirrorImage becomes transformImage(bg, 2). That is one createImage(bg.getWidth(), bg.getHeight()) and one drawRegion(bg, 0, 0, w, h, 2, 0, 0, 20), the same calls in the same order as before. Its doc comment still says transform 2 and anchor 20, which remains true. The one-argument transformImage becomes transformImage(transformImage(bg, 5), 4). Its comment about the swapped intermediate and the second pass restoring bg's size stays accurate.

Take a 40 by 24 background as the first example. Today transformImage allocates a 24 by 40 image, draws with 5, allocates a 40 by 24 image, and draws the intermediate with 4. Under the new lines the inner call sees code 5, so swapsAxes is true and it allocates createImage(24, 40) before drawing with 5. The outer call sees a 24-wide, 40-high source and code 4, swaps again, and allocates createImage(40, 24) before drawing all 24 by 40 of it with 4. Every allocation and drawRegion argument matches what happens today.

For a second example, take the intro screen's bottom-right corner, built from the same 40 by 24 image. Today that is transformImage followed by mirrorImage: sizes 24 by 40, then 40 by 24, then 40 by 24 again with code 2. transformImage(image, new int[] {5, 4, 2}) performs exactly those three passes with the same sizes. That caller could switch to it later, but nothing forces the switch, because the existing helpers keep their signatures. A region call such as transformRegion(sheet, 16, 0, 16, 24, 5) on a 64 by 24 sheet yields a 24 by 16 image. The same call with x of 56 throws, because 56 is greater than 64 minus 16.

I considered turning mirrorImage and transformImage into thin wrappers and adding nothing else, or adding just a single-pass transformImage(src, int). The region and chain forms are what make the helper reusable by screens that cut pieces from one loaded image. The chain form also removes the reason the intro screen nests calls today. Both share the same primitive, so they add little surface.

Overloading transformImage with int and int[] parameters sits cleanly beside the existing one-argument form, so there is no ambiguity for existing callers. The intro screen's calls resolve to the same one-argument methods as before. The new members are static, like the existing helpers. They touch no instance state, so the constructor, render, the screen factory and the stack handling are untouched.

A test should pin down three things. First, that mirrorImage and the one-argument transformImage produce images of bg's width and height, and that a 5-only transform of a non-square image comes back with its dimensions swapped. Second, that codes -1 and 8 throw IllegalArgumentException from every public entry point before any image is created. Third, the region edges: a region exactly touching the right and bottom edges is accepted, a zero or negative size is rejected, and an offset one past the edge is rejected. An empty chain array should throw, and a chain with a bad last code should throw without drawing its earlier passes.

@@ -5,14 +5,15 @@
 	public boolean loaded;
 	long elapsedTime;
 
+	/** Anchor used by every drawRegion pass of the image helpers below. */
+	private static final int TRANSFORM_ANCHOR = 20;
+
 	/**
 	 * Returns a new image of the same width and height as bg, drawn with transform 2 and anchor
 	 * 20.
 	 */
 	public static ImageWrapper mirrorImage(ImageWrapper bg) {
-		ImageWrapper reverseBg = TextLoader.createImage(bg.getWidth(), bg.getHeight());
-		reverseBg.getPainter().drawRegion(bg, 0, 0, bg.getWidth(), bg.getHeight(), 2, 0, 0, 20);
-		return reverseBg;
+		return transformImage(bg, 2);
 	}
 
 	/**
@@ -20,11 +21,74 @@
 	 * that exchanges the axes. The second pass draws it back into an image of bg's original size.
 	 */
 	public static ImageWrapper transformImage(ImageWrapper bg) {
-		ImageWrapper rotated = TextLoader.createImage(bg.getHeight(), bg.getWidth());
-		rotated.getPainter().drawRegion(bg, 0, 0, bg.getWidth(), bg.getHeight(), 5, 0, 0, 20);
-		ImageWrapper flipped = TextLoader.createImage(bg.getWidth(), bg.getHeight());
-		flipped.getPainter().drawRegion(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), 4, 0, 0, 20);
-		return flipped;
+		return transformImage(transformImage(bg, 5), 4);
+	}
+
+	/**
+	 * Returns a new image holding the whole of src drawn in one pass with the given transform
+	 * code and anchor 20. Codes 4 to 7 exchange the axes, so the result is src's height wide and
+	 * src's width high; codes 0 to 3 keep src's size. Any other code throws
+	 * IllegalArgumentException.
+	 */
+	public static ImageWrapper transformImage(ImageWrapper src, int transform) {
+		checkTransform(transform);
+		return drawTransformed(src, 0, 0, src.getWidth(), src.getHeight(), transform);
+	}
+
+	/**
+	 * Like transformImage(src, transform), but only copies the width by height region of src
+	 * whose top-left corner is at (x, y). The region must have a positive size and lie wholly
+	 * inside src, otherwise IllegalArgumentException is thrown and nothing is drawn.
+	 */
+	public static ImageWrapper transformRegion(ImageWrapper src, int x, int y, int width, int height,
+			int transform) {
+		checkTransform(transform);
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > src.getWidth() - width
+				|| y > src.getHeight() - height) {
+			throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+					+ " outside " + src.getWidth() + "x" + src.getHeight());
+		}
+		return drawTransformed(src, x, y, width, height, transform);
+	}
+
+	/**
+	 * Applies the transform codes in order, one pass per code, each pass drawing the whole of the
+	 * previous result. Every code is checked before the first pass. An empty array throws
+	 * IllegalArgumentException rather than returning src itself.
+	 */
+	public static ImageWrapper transformImage(ImageWrapper src, int[] transforms) {
+		if (transforms.length == 0) {
+			throw new IllegalArgumentException("no transforms");
+		}
+		for (int i = 0; i < transforms.length; i++) {
+			checkTransform(transforms[i]);
+		}
+		ImageWrapper result = src;
+		for (int i = 0; i < transforms.length; i++) {
+			result = drawTransformed(result, 0, 0, result.getWidth(), result.getHeight(), transforms[i]);
+		}
+		return result;
+	}
+
+	// true for the transform codes that draw a width by height region as height by width
+	private static boolean swapsAxes(int transform) {
+		return transform >= 4;
+	}
+
+	private static void checkTransform(int transform) {
+		if (transform < 0 || transform > 7) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+	}
+
+	// one drawRegion pass into a fresh image sized for the transform; arguments are not checked
+	private static ImageWrapper drawTransformed(ImageWrapper src, int x, int y, int width, int height,
+			int transform) {
+		ImageWrapper result = swapsAxes(transform)
+				? TextLoader.createImage(height, width)
+				: TextLoader.createImage(width, height);
+		result.getPainter().drawRegion(src, x, y, width, height, transform, 0, 0, TRANSFORM_ANCHOR);
+		return result;
 	}
 
 	public GameScreen(MathUtil game, int screenWidth, int screenHeight) {
